When a FLAC stream carries a seek table, seeking always relies on it, even if its points are sparse or badly placed. Callers should be able to ask for binary search over the frames instead, wherever the stream allows it. Default seeking must stay as it is.

getSeekMap returns a FlacSeekTableSeekMap as soon as streamMetadata.seekTable is non-null, so the binary-search branch is only reached by streams without a table. That is a sensible default, because a table lookup needs no probing of the input. However, the quality of the table is up to whoever encoded the file. With few points, a seek can land well before the target, and a table with wrong offsets sends it to the wrong place. The FrameSearchSeeker that could do better is already there, but a caller has no way to choose it.

The constructor already takes an int of flags and reads only bit 0, for ID3 parsing, so a second bit is the natural place for this choice. I give it a public constant, FLAG_PREFER_BINARY_SEARCH, with value 2, so callers need not pass a bare number. I considered judging the table automatically, for instance by the spacing of its points, but any threshold would be arbitrary and would change seeking for callers who asked for nothing. Binary search also probably costs extra reads per seek, which is another reason to make it opt-in.

The flag has to be a preference, not a ban on the table. Binary search needs a stream length other than -1 and a positive totalSamples. If either is missing, dropping the table would leave an unseekable map where a usable one exists. So I work out first whether binary search is possible, and skip the table only when the flag is set and it is.

Take a stream with a table, totalSamples of 441000 and a length of 5000000. Today flags 0 and flags 2 both give the table map. Afterwards 0 still does, while 2 gives the seeker's map. With flags 2 and length -1 the table is still used. Flags 3 combines both options. The one visible difference for existing callers is that bit 1, ignored until now, gains a meaning. Tests should pin down these cases, plus a stream with no table, where the flag must make no difference.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 
 public final class StreamExtractor implements Extractor {
+    /**
+     * Constructor flag: seek by binary search even if the stream has a seek table. The table is
+     * still used when the stream length or the total sample count is unknown.
+     */
+    public static final int FLAG_PREFER_BINARY_SEARCH = 2;
+
+    private final boolean binarySearchPreferred;
     /**
      * Set only when getSeekMap picks binary search; otherwise null.
      */
@@ -68,6 +75,8 @@
         this.buffer = new ParsableByteArray(new byte[32768], 0);
         // Bit 0 of flags turns off ID3 parsing.
         this.id3MetadataDisabled = (flags & 1) != 0;
+        // Bit 1 of flags puts binary search ahead of the seek table.
+        this.binarySearchPreferred = (flags & FLAG_PREFER_BINARY_SEARCH) != 0;
         this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
         this.state = 0;
     }
@@ -225,12 +234,15 @@
     }
 
     private SeekMap getSeekMap(long firstFramePosition, long streamLength) {
-        // Prefers the seek table; otherwise binary search needs a known length and sample count;
-        // otherwise the stream is unseekable.
-        if (this.streamMetadata.seekTable != null) {
+        // Binary search needs a known length and sample count. The seek table comes first unless
+        // the caller prefers binary search and it is possible; with neither, the stream is
+        // unseekable.
+        boolean canBinarySearch = streamLength != -1L && this.streamMetadata.totalSamples > 0L;
+        boolean skipSeekTable = this.binarySearchPreferred && canBinarySearch;
+        if (this.streamMetadata.seekTable != null && !skipSeekTable) {
             return new FlacSeekTableSeekMap(this.streamMetadata, firstFramePosition);
         }
-        if (streamLength != -1L && this.streamMetadata.totalSamples > 0L) {
+        if (canBinarySearch) {
             return (this.searchSeeker = new FrameSearchSeeker(this.streamMetadata, this.frameStartMarker,
                     firstFramePosition, streamLength)).getSeekMap();
         }
